A screen built on BasePageViewModel can only bring its list up to date through refresh(). That call loads page 0 alone and holds a loading state for at least 500 ms, even when the user did not ask for a reload. Someone who has scrolled through several pages and returns from another screen therefore sees a loading indicator, and the list goes back to its first page. Screens need a way to update everything loaded so far in the background, with no loading state and no change if a request fails. Loads the user starts must take priority over it. Existing calls must behave as before.

The only way to get fresh data for the whole list today is refresh(), which launches loadData(0). That suits pull-to-refresh, where the user expects a loading indicator and a return to the top. It suits a background update badly, for example when a screen resumes after an item was changed elsewhere. The notification and order lists both extend this class, and in lists of that sort an entry can easily change while its detail screen is open.

Two things in loadData cause the trouble. It assigns this.pageNo = pageNo as soon as it passes the isLoading() check, so refresh() sets the position to 0 whatever had been reached before. It also measures spendTime and tops the wait up to 500 ms so that the loading state does not flicker. With no loading state to show, that minimum would only delay the new data.

I considered a silent flag on loadData. The flag would have to alter the pageNo assignment, the state updates, the 500 ms wait and the failure handling, so nearly every step would gain a condition. It would also still load a single page, whereas a reader three pages down needs all three pages back. A separate reloadSilently() that loops over the loaded pages is easier to follow. It leaves the signature of loadData alone, so subclasses and screens that call the existing methods compile as they do now. The one step both need is the request itself, so I move the apiCall expression into a private fetchPage and call it from both.

reloadSilently() reads pageNo as lastPage and fetches from page 0 up to and including lastPage, collecting the results in a local list. Only when the loop has finished does it set pageNo, emit the items and publish both states as NotLoading. The screen therefore goes from the old list to the new one in one step and never shows a half-built list. Null data counts as an empty page with nothing after it.

Take pageNo at 2 with 20 items on each page, so 60 items are loaded. Under the present lines, refresh() requests page 0 and moves pageNo to 0, and if the request takes 120 ms, a further delay of 380 ms follows. With reloadSilently(), pages 0, 1 and 2 are requested in turn, the 60 fresh items are emitted together, pageNo ends at 2 and no delay is added. The cost is three requests instead of one. I accept that, because the caller chooses when to use this method and the count is bounded by what the user has already loaded.

The server may hold fewer pages than before. If page 1 now reports that nothing follows it, the loop stops there although lastPage is 2. pageNo becomes 1, and both states carry endOfPaginationReached as true. Without the early stop, the code would request a page that no longer exists, and pageNo would point past the end of the list. The loop always runs at least once because pageNo starts at 0, so calling the method before anything has loaded simply fetches the first page.

If any page fails, the coroutine returns before it touches the items, the states or pageNo. An append error already on display therefore stays, and retry still has the right page to ask for, since pageNo keeps the failed page. A successful reload covers that failed page as well and replaces the error with NotLoading. Showing a new error for a request the user never made would be wrong, so the failure stays quiet.

Concurrency needs the most care. A silent reload publishes no Loading state, so isLoading() does not notice it, and a refresh or next-page load can start while it runs. If both finished, the older reload could overwrite the newer result. I therefore keep the running job in silentReloadJob, and loadData cancels it once past its own isLoading() check. In the other direction, reloadSilently() returns at once while a visible load is in progress. A second silent call cancels the first and starts again, because the later call is the one that knows about the latest change.

Cancelling alone is not quite enough. apiCall probably turns exceptions into a failure response, and it might also hand back a result after the job was cancelled. Checking isActive after every fetch covers both cases, and after the last check nothing suspends before the items are emitted. Whether apiCall reports a cancelled call to the user in some way still has to be checked.

A test should pin down the three-page case with a single items emission and no Loading state, the shortened list that ends with pageNo at 1, and a failure on the second page that leaves items and states untouched. It should also start loadMore() during a silent reload and verify that the reload never replaces the list. One limit remains: a local change made while the reload runs is replaced by the server's copy, so a screen should save the change before it asks for the reload.

@@ -2,8 +2,9 @@
  * Drives a paged list for Compose. loadData fetches one page through the subclass's
  * sourceApiServiceCall via apiCall, replaces or extends the item list, and publishes separate
  * refresh and append states as StateFlows. refresh, loadMore and retry each launch loadData in
- * viewModelScope for page 0, the next page or the current page. rememberPageState wraps both flows
- * in a LazyPageItems whose actions call back into those three methods.
+ * viewModelScope for page 0, the next page or the current page. reloadSilently fetches every page
+ * loaded so far again and swaps the items in one step, without a Loading state. rememberPageState
+ * wraps both flows in a LazyPageItems whose actions call back into refresh, loadMore and retry.
  */
 package com.eltalix.yanxishe.base.compose.page
 
@@ -18,18 +19,27 @@
 import com.eltalix.yanxishe.connect.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BasePageViewModel<T : BasePaggingNetData<F>, F> : ViewModel() {
     /**
-     * Last page handed to loadData; loadMore adds one to it and retry reuses it.
+     * Last page handed to loadData, or the last page fetched by a completed reloadSilently;
+     * loadMore adds one to it and retry reuses it.
      */
     private var pageNo = 0
+
+    /**
+     * The latest silent reload. loadData cancels it, so its result never overwrites that of a
+     * visible load.
+     */
+    private var silentReloadJob: Job? = null
 
     private val itemsState = MutableStateFlow<List<F>>(emptyList())
     val items: StateFlow<List<F>> = itemsState.asStateFlow()
@@ -78,8 +88,12 @@
         }
     }
 
+    private suspend fun fetchPage(pageNo: Int) =
+        apiCall(pageNo, false) { sourceApiServiceCall.invoke(this, pageNo) }
+
     suspend fun loadData(pageNo: Int) {
         if (isLoading()) return
+        silentReloadJob?.cancel()
         this.pageNo = pageNo
         // A first-page load also resets append to NotLoading(false), clearing any earlier
         // end-of-list flag.
@@ -91,7 +105,7 @@
         val startTime = System.currentTimeMillis()
         // The branches below test response.requestCode against 0 in the same way pageNo is tested
         // above.
-        val response = apiCall(pageNo, false) { sourceApiServiceCall.invoke(this, pageNo) }
+        val response = fetchPage(pageNo)
         val spendTime = System.currentTimeMillis() - startTime
         // Keep the loading state for at least 500 ms
         if (spendTime < 500) {
@@ -155,6 +169,38 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again and replaces the items in one step, without a Loading
+     * state and without the 500 ms minimum. If any page fails, items, states and pageNo stay as
+     * they are. Does nothing while a visible load is in progress.
+     */
+    fun reloadSilently() {
+        if (isLoading()) return
+        silentReloadJob?.cancel()
+        silentReloadJob = viewModelScope.launch {
+            val lastPage = pageNo
+            val reloaded = mutableListOf<F>()
+            var page = 0
+            var hasMore = true
+            // Stops early when the list has become shorter than it was.
+            while (hasMore && page <= lastPage) {
+                val response = fetchPage(page)
+                // A cancelled call may still hand back a response, so the job is checked as well.
+                if (!isActive || response !is ApiResponse.Success<*>) return@launch
+                val data = response.data as BasePaggingNetData<F>?
+                reloaded.addAll(data?.gotNetList().orEmpty())
+                hasMore = data?.hasMoreData() ?: false
+                page++
+            }
+            pageNo = page - 1
+            itemsState.emit(reloaded)
+            updateLoadStatus(
+                refresh = LoadState2.NotLoading(!hasMore),
+                append = LoadState2.NotLoading(!hasMore)
+            )
+        }
+    }
+
     @Composable
     fun rememberPageState(): LazyPageItems<F> {
         // Keyed on the two flows, so the same LazyPageItems is kept across recompositions.
